The voucher list always shows every voucher the store has. When a store offers many, someone looking for one particular voucher has to scroll through them all, and the screens cannot narrow the list.

Vouchers should be filterable by name through Android's standard adapter filtering. Several words separated by spaces must all occur in the name, case must not matter, and the matching parts of a shown name should stand out in red. An empty query shows everything again. A filter must stay correct when the list's data changes. Screens that never filter must see no difference.

The adapter has one source of rows, the field `list`. `getCount` returns its size, or 0 when it is null, `getItem` returns `list.get(position)`, and `getView` takes its entity from the same call. The class extends `BaseAdapter` and nothing more, so a screen has no handle for showing a subset. Today a screen has to do that outside the adapter, for instance by building a second list and handing it to a new adapter, and every screen that wants it has to repeat that work.

Android already has a contract for this: `Filterable`, with a `Filter` returned from `getFilter()`. I implement that and avoid a setter of my own, because a list view with text filtering enabled looks for exactly this interface, and a search box can call `getFilter().filter(text)` directly. It also brings the completion callback with a result count, which a screen can use to show an empty message.

Two places build this adapter today, the product detail page and the store detail page, both passing a `vouchersList`, with the store page adding a business id. Neither constructor needs to change, so both calls compile as they are. The feature stays dormant until somebody asks for the filter.

The central decision is how to represent "no filter". I keep a separate `matches` list that is null while no filter is in force, and a small `shownList()` that returns `list` in that case. Copying `list` into a display list at construction looks tidier, but it would break any screen that adds entries to its own list and then notifies the adapter. I have not confirmed that either page does so, but it is a common habit and probably a safe thing to protect.

The same concern applies while a filter is active. If the data changes and the screen calls `notifyDataSetChanged()`, a match list computed earlier would be stale: new vouchers would be missing and removed ones would linger. So I override `notifyDataSetChanged()` to recompute the matches before passing the call on. With no filter words the recomputation merely leaves `matches` null, so an unfiltered adapter behaves as it does now.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Walking `list` on the worker could collide with a screen changing that list on the main thread. A voucher list is probably short, so I leave the worker step empty and do the matching while publishing. I set `results.count` there as well, since the listener reads the count after publishing and would otherwise be told 0.

A `Filter` also ties itself to the looper of the thread that constructs it. If it were created in a field initialiser, merely constructing the adapter would acquire that requirement, even for screens that never filter. I therefore create it on the first `getFilter()` call, which happens on the main thread in normal use.

For the matching rule I split the query into words and require each one to occur somewhere in the name. Voucher names tend to mix a dish and an amount, and people do not remember the order. The split covers the full-width space U+3000 besides ordinary whitespace, because Chinese input methods produce it readily. Empty pieces are dropped, so a query of only spaces counts as no query, and so does a null constraint.

I compare with `regionMatches` and its ignore-case flag, and do not lowercase both strings first. Lowercasing can change the length of some text and depends on the locale, and then an index found in the lowered copy would not point to the right characters in the displayed name. `regionMatches` compares character by character over equal lengths, so one helper serves both the decision to show a row and the positions to colour.

I filter on the name and not on the title, because the name is what the row's first text view displays. A row that matched on text the user cannot see would look like a mistake. The highlight reuses the span approach the class already has for the struck-through original price, with a `ForegroundColorSpan` in red over every occurrence. With no filter words, `highlightMatches` hands back the name itself, so `title1Tv` receives the same string as now. Recycled rows need no clean-up, because the text is set afresh on each bind.

Take three vouchers named 双人火锅套餐, 100元代金券 and 火锅100元券. Today `getCount()` gives 3 and `getItem(0)` gives 双人火锅套餐, whatever the user is looking for. With the query "火锅 100" in force, the words are 火锅 and 100, only the third name contains both, `getCount()` gives 1 and `getItem(0)` gives 火锅100元券. Its red spans cover 0 to 2 and 2 to 5. Clearing the query brings back 3 rows in their present order.

A second input shows the case rule: a voucher named VIP午餐券 with the query "vip" stays in the list and is coloured from 0 to 3, while the other three names disappear. If the screen then appends another VIP voucher to its list and calls `notifyDataSetChanged()`, the count goes from 1 to 2 without filtering again, provided the screen and the adapter share the same list object. A voucher without a name never matches a query but is still present when there is none.

Positions now refer to the shown rows. `getView` takes its entity from `shownList()`, and since that entity is what the click listener captures, a tap on a filtered row should open the voucher the user sees. `getItemId` still returns the position, so the same voucher can have a different id before and after filtering; its comment mentions only reordering and should mention filtering too. One thing still has to be checked before a screen turns this on: if a page sets the list's height by hand from its row count, it must do so again when filtering completes.

A test should pin down that an adapter with no filter reports the list's own size and items, and sees entries added to it later. It should then check the two-word query, the ignored case, a query made only of full-width spaces, a null list that stays at 0 rows with a filter in force, and the count handed to the filter listener. A last case should change the data while a filter is active and notify, because that is the behaviour most easily lost later.

@@ -5,18 +5,24 @@
  * entity's productId together with the area, address and store name given to the constructor.
  * Recycled rows reuse the ViewHondler stored in their tag. setObjectValues builds a
  * StoreCommonEntity entry from a voucher entry, copying four fields.
+ * The rows can be narrowed by voucher name through getFilter; matching parts of a name are then
+ * shown in red.
  */
 package com.vallevex.shoubao.adapter.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +33,20 @@
 import com.vallevex.shoubao.entity.store.StoreCommonEntity;
 import com.vallevex.shoubao.entity.store.StoreVouchersEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoreVouchersAdapter extends BaseAdapter {
+public class StoreVouchersAdapter extends BaseAdapter implements Filterable {
     private List<StoreVouchersEntity.DataEntity.ResultListEntity> list;
+    /**
+     * The entries of list that match filterWords, or null while no filter is in force.
+     */
+    private List<StoreVouchersEntity.DataEntity.ResultListEntity> matches;
+    /**
+     * Words that must all occur in a voucher's name; empty while no filter is in force.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    private Filter nameFilter;
     private LayoutInflater inflater;
     private Context context;
     private String areaStr;
@@ -62,19 +78,20 @@
     }
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getItem and getView, which index the list directly,
-        // are not reached.
-        return list == null ? 0 : list.size();
+        // A null list reports zero rows, so getItem and getView, which index the shown list
+        // directly, are not reached.
+        List<StoreVouchersEntity.DataEntity.ResultListEntity> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it is not stable if items are reordered.
+        // The id equals the position, so it is not stable if items are reordered or filtered.
         return position;
     }
 
@@ -97,8 +114,8 @@
             viewHondler=(ViewHondler)convertView.getTag();
         }
         // Declared final so that the click listener below can capture this position's entity.
-        final StoreVouchersEntity.DataEntity.ResultListEntity resultListEntity = list.get(position);
-        viewHondler.title1Tv.setText(resultListEntity.getName());
+        final StoreVouchersEntity.DataEntity.ResultListEntity resultListEntity = shownList().get(position);
+        viewHondler.title1Tv.setText(highlightMatches(resultListEntity.getName()));
         viewHondler.priceTv.setText("\u00A5"+resultListEntity.getPrice()+"元");
         // The char after the String literal is appended as the ¥ sign; an original price of 30
         // gives "门店价:¥30元", which is then struck through from start to end.
@@ -151,6 +168,103 @@
         newResEntity.setOriginalprice(resultListEntity.getOriginalprice());
         return newResEntity;
     }
+    @Override
+    public Filter getFilter() {
+        // A Filter binds to the looper of the creating thread, so it is only made when asked for.
+        if(nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the matches were collected.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    private List<StoreVouchersEntity.DataEntity.ResultListEntity> shownList(){
+        return matches == null ? list : matches;
+    }
+    private void updateMatches(){
+        if(list==null || filterWords.isEmpty()){
+            matches=null;
+            return;
+        }
+        List<StoreVouchersEntity.DataEntity.ResultListEntity> found=new ArrayList<StoreVouchersEntity.DataEntity.ResultListEntity>();
+        for(StoreVouchersEntity.DataEntity.ResultListEntity entity : list){
+            if(containsAllWords(entity.getName())){
+                found.add(entity);
+            }
+        }
+        matches=found;
+    }
+    private boolean containsAllWords(String name){
+        if(name==null){
+            return false;
+        }
+        for(String word : filterWords){
+            if(indexOfWord(name, word, 0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the first position of word in name at or after from, ignoring case, or -1.
+     */
+    private static int indexOfWord(String name, String word, int from){
+        for(int i=from; i<=name.length()-word.length(); i++){
+            if(name.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Colours every occurrence of the filter words; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name){
+        if(name==null || filterWords.isEmpty()){
+            return name;
+        }
+        Spannable spanName = new SpannableString(name);
+        for(String word : filterWords){
+            int start = indexOfWord(name, word, 0);
+            while(start>=0){
+                int end = start + word.length();
+                spanName.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return spanName;
+    }
+    /**
+     * Narrows the rows to vouchers whose name contains every word of the query.
+     */
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> words=new ArrayList<String>();
+            if(constraint!=null){
+                // Chinese input methods type the full-width space U+3000.
+                for(String word : constraint.toString().split("[\\s\\u3000]+")){
+                    if(word.length()>0){
+                        words.add(word);
+                    }
+                }
+            }
+            filterWords=words;
+            notifyDataSetChanged();
+            // Read by the filter listener after this method returns.
+            results.count=getCount();
+        }
+    }
     /**
      * Caches the four text views and the image view so recycled rows need no lookups.
      */
